An app cannot ask whether safety protection is actually running. The only state kept is the last command the phone sent, which turns true before the watch answers, stays true when the watch refuses, and ignores a start or stop made on the watch itself. An app that opens a screen later has nothing reliable to show.

Let callers of GnssSafetyOperate read the running protection session at any time: which side started it and when, or nothing if none runs. They also need to forget it when the connection is lost. Existing callbacks and packets must stay as they are.

The only memory of protection here is safetyOpen, and it records an intention, not a fact. startSafetyProtection sets it to true before the packet is even built, and stopSafetyProtection sets it to false in the same way. It is private, so an app cannot read it, and making it readable would not help much, because it answers a different question from the one an app has.

The gap shows in three situations. A start the watch refuses leaves the flag true. A start or stop made on the watch goes straight to onWatchSafetyProtectionOpt and changes nothing in this class. And while a command is still unanswered, the flag already claims the new state. Each of these is fine for what the flag does today, which is to fill in the argument of onPhoneSafetyProtectionOpt, but none is fine as a statement about what is running.

An app could rebuild the truth from the callbacks, but only if it is subscribed from the start and never misses one. A screen opened after the fact cannot do that. The shared instance already sees both the watch's own reports and its answers, so it is the natural place to keep the result.

What I want to expose is a small immutable value: who started the session and the start time in Unix seconds, or null when nothing runs. A plain boolean would be less work, but both timestamps already pass through this code, and a screen showing protection as active very likely wants to show since when. Keeping the starter next to the time also matters because the two clocks are different ones: a phone-started session carries the phone's time, a watch-started one the watch's.

I could redefine safetyOpen to hold the confirmed state, but then the success callback would lose its argument: at the moment of the answer the code still has to know what was asked. So the flag stays exactly as it is, the callback keeps receiving it, and the confirmed session lives beside it. Nobody who relies on the present callback values gets a different one.

To turn an answer into a session I need to remember the request until the answer arrives. The answer itself only says success or not; it does not repeat whether it was a start or a stop. A pending request holding the direction and the time covers that. The first answer consumes it, so a repeated success byte that arrives later finds nothing pending and cannot revive a session that the watch has ended in the meantime.

The time needs a little care. buildSafetyPacket reads the clock itself today, and if the start method read it again for the session, the two values could fall on either side of a second. I prefer to read the clock once when the request is created and have the builder write that value. The packet still carries the current time in whole seconds at the same position, with the same start or stop flag in front of it, so the bytes on the wire mean what they mean now.

Take a start sent at second 1700000000, answered with 8F 09 01 02. Today safetyOpen is true before the answer and true after it, with nothing to correct it. With the new lines the pending request is dropped, the session stays null, and the reply still takes the same failure branch. If the answer is 8F 09 01 01 instead, the listener receives true as it does now, and the session reads PHONE with 1700000000.

Now take the watch report 8F 09 00 01 00 00 00 65. The time decodes to 1694498816, and today that value goes to the listener together with true and is then gone. With the new lines the same callback gets the same two arguments, and the session reads WATCH with 1694498816. A later report with 02 in the fourth byte clears it, whichever side started the session, because the watch is the one saying that protection is over.

Order inside the handler matters. Apps will probably read the session from within the callback, so it has to be updated before the listener is called, both for the watch's own reports and for its answers. Doing it the other way round would hand a redrawing screen the previous state at exactly the moment it asks.

A refusal must leave the session alone instead of clearing it. If a session is running and the watch turns down a stop, protection is still on, and saying otherwise would be the worst mistake a safety feature could make. Likewise a refused start on top of a running session leaves the running one in place. An accepted start, on the other hand, replaces whatever was there, since the watch has just agreed to the newer time.

Overlapping commands are the weak point. If a start and a stop go out before either is answered, only the later request is remembered, and the first answer settles it. With two successes the outcome is still right: the session ends as null and the second answer changes nothing. If the start is accepted and the stop refused, the session is wrongly empty. A queue would handle that case, but a single lost answer would then shift every later one by a place, and it would stay shifted. I take the single slot, which the next command puts right.

The instance is shared while the address is passed with each call, so a session can outlive the connection it belongs to. This class gets no sign of a disconnect in the lines I am touching, so the app needs a way to say so. One call that drops both the session and the pending request does it; dropping only the session would let a late answer bring it back. It leaves safetyOpen untouched, because that flag serves the callback alone. A write that never gets an answer simply leaves the session as it was.

Tests should pin each transition: null after an unanswered start, PHONE after success, no change after a refusal with and without a running session, WATCH with the reported time, and null after a stop from either side. One test should read the session inside the callback, one should repeat a success byte after a watch stop, and one should answer a start after the reset and still find null. Comparing the time in the start packet with the session's time guards the single clock reading. Since the instance is shared between tests, each of them should begin with the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the BLE packets, all starting with 0x8F, for location requests and pushes
  * (command 0x08) and for safety-protection start and stop (command 0x09), and sends incoming
- * device packets on to two optional listeners. One shared instance keeps the listeners and the
- * safetyOpen flag. Each outgoing call builds a fixed-size little-endian buffer, logs it as hex and
+ * device packets on to two optional listeners. One shared instance keeps the listeners, the
+ * safetyOpen flag and the protection session the device last confirmed or reported. Each outgoing
+ * call builds a fixed-size little-endian buffer, logs it as hex and
  * passes it to the inherited send. The handler picks the command from byte 1, then reads byte 2
  * and byte 3 for subtype and direction. A success acknowledgement (0x09, 0x01, 0x01) reports
  * safetyOpen, so it reflects whichever of start or stop ran last.
@@ -58,6 +59,66 @@
      * the device acknowledges a command.
      */
     private var safetyOpen = false
+
+    /**
+     * Tells which side started a protection session.
+     */
+    enum class SafetyStarter {
+        PHONE,
+        WATCH
+    }
+
+    /**
+     * A running protection session. startTime is in Unix seconds: the phone's time from the start
+     * packet for PHONE, the time the device reported for WATCH.
+     */
+    data class SafetySession(
+        val startedBy: SafetyStarter,
+        val startTime: Long
+    )
+
+    /**
+     * A start or stop sent by the phone, with the Unix seconds written into its packet.
+     */
+    private class SafetyRequest(val open: Boolean, val time: Long)
+
+    /**
+     * The request the device has not answered yet. Only the latest one is kept, and the first
+     * answer consumes it.
+     */
+    private var pendingRequest: SafetyRequest? = null
+
+    /**
+     * The session that is running as far as the device has confirmed or reported, null if none.
+     * Unlike safetyOpen it does not change when a command is merely sent.
+     */
+    var safetySession: SafetySession? = null
+        private set
+
+    /**
+     * Forgets the session and any unanswered request. Call it when the connection is lost or
+     * another device is used, because this instance is shared. Nothing is sent to the device.
+     */
+    fun resetSafetySession() {
+        pendingRequest = null
+        safetySession = null
+    }
+
+    /**
+     * Applies the device's answer to the pending request. An answer without one is ignored, so a
+     * repeated acknowledgement cannot bring back a session that has ended.
+     */
+    private fun settleSafetyRequest(accepted: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // After a refusal the device carries on as before, and so does the session.
+        if (!accepted) return
+        safetySession = if (request.open) {
+            SafetySession(SafetyStarter.PHONE, request.time)
+        } else {
+            null
+        }
+    }
 
     /**
      * Used only to log the device's timestamp, in the default locale and time zone.
@@ -109,7 +170,7 @@
     }
 
     // 安全守护
-    private fun buildSafetyPacket(isStart: Boolean): ByteArray {
+    private fun buildSafetyPacket(request: SafetyRequest): ByteArray {
         // The 8-byte layout is: header 0x8F 0x09, subtype 0 at byte 2, start/stop flag at byte 3,
         // then Unix seconds at offset 4.
         val buffer = ByteBuffer.allocate(8)
@@ -117,10 +178,9 @@
         buffer.put(0x8F.toByte()) // 0x8F
         buffer.put(0x09.toByte()) // 0x09
         buffer.put(0.toByte())
-        buffer.put((if (isStart) 0x01 else 0x02).toByte())  // 0x01 开始 0x02 结束
-        // Uses the phone's current time in whole seconds, with milliseconds dropped.
-        val time = (System.currentTimeMillis() / 1000).toInt()
-        buffer.putInt(time)
+        buffer.put((if (request.open) 0x01 else 0x02).toByte())  // 0x01 开始 0x02 结束
+        // The time comes from the request, so the packet and the session it may open agree.
+        buffer.putInt(request.time.toInt())
         return buffer.array()
     }
 
@@ -244,12 +304,21 @@
                         // Converts seconds to the milliseconds that Date expects.
                         val date = Date(time * 1000) // 转换为 `Date` 对象
                         LogUtil.d("-亲情安全守护-", "设备请求${if (open) "开启" else "停止"}安全守护 $time ：${dateFormat.format(date)}")
+                        // The session changes before the callback, so a listener that reads it
+                        // sees the new state. A stop ends it whichever side started it.
+                        safetySession = if (open) {
+                            SafetySession(SafetyStarter.WATCH, time)
+                        } else {
+                            null
+                        }
                         safetyListener?.onWatchSafetyProtectionOpt(open, time)
                     }
                     0x01.toByte() -> {
                         // A success byte reports the phone's own safetyOpen flag. Any other byte
                         // is mapped to an error state.
                         val reply = value[3] == 0x01.toByte()
+                        // Here too the session is settled before the listener is called.
+                        settleSafetyRequest(reply)
                         if (reply) {
                             safetyListener?.onPhoneSafetyProtectionOpt(safetyOpen)
                         } else {
@@ -338,7 +407,10 @@
         // The flag changes before the write, whether or not the write succeeds, so an
         // acknowledgement arriving after this reports true.
         safetyOpen = true // 更新安全守护状态
-        val packet = buildSafetyPacket(true)
+        // The session opens only once the device accepts this request.
+        val request = SafetyRequest(true, System.currentTimeMillis() / 1000)
+        pendingRequest = request
+        val packet = buildSafetyPacket(request)
         LogUtil.d("-亲情安全守护-", "开启安全守护：${HexUtil.bytesToHex(packet)}")
         send(packet, client, mac, bleWriteResponse)
     }
@@ -350,7 +422,10 @@
         super.stopSafetyProtection(client, mac, bleWriteResponse)
         // This is the stop counterpart: once it runs, a success acknowledgement reports false.
         safetyOpen = false // 更新安全守护状态
-        val packet = buildSafetyPacket(false)
+        // A running session stays until the device accepts this request.
+        val request = SafetyRequest(false, System.currentTimeMillis() / 1000)
+        pendingRequest = request
+        val packet = buildSafetyPacket(request)
         LogUtil.d("-亲情安全守护-", "结束安全守护：${HexUtil.bytesToHex(packet)}")
         send(packet, client, mac, bleWriteResponse)
     }
